The delete button and the row tap in the recipe image list act on the image captured when the row was last bound, not on what the row shows now. A tap that lands on a row whose image has already been removed from the list, for example a second quick tap on delete during the removal animation, still reaches the host with that old image, so it can ask to delete the same image twice. Taps should resolve to the row's current image and be ignored once the row no longer belongs to the list. Each row's mode should also be settled once, when the row is created.

Today `onBindViewHolder` does two jobs on every bind. It loads the image with Glide. Then it checks `this.activity instanceof MyRecipeActivity` and attaches a fresh listener built around the `RecipeImage` it just fetched with `getItem(i)`. In the edit case it also makes `buttonDelete` visible, using the raw `0` with a comment explaining it. Each `ImageDeleteClickListener` or `ImageClickListener` holds the adapter and that one `RecipeImage`. When tapped, it asks `activityRef` for the host and hands the image over.

The weakness is that the image is frozen into the listener when the row is bound. A `ListAdapter` changes its list asynchronously. When the host removes an image, the removed row's holder stays on screen through the removal animation with its listener still attached. Its listener still carries the removed image.

Take a list of two images, A at position 0 and B at position 1, shown in `MyRecipeActivity`. The user taps the delete button on A's row twice in quick succession. With the present lines, both taps run `ImageDeleteClickListener(this, A)`, so the host is asked to delete A twice. That happens even when the second tap comes after the list update has already taken A out. Whatever the host does with a delete for an image it no longer has is left to chance.

I want the listener to ask the holder which item it shows at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It returns `RecyclerView.NO_POSITION` once the adapter has been told the item is gone, and otherwise the holder's current position in the list. `getItem(position)` then gives the instance from the current list.

In the A and B example, the second tap lands after the removal of A has been dispatched. The position is `NO_POSITION`, so the tap is dropped. If B later moves to position 0 and the holder is reused for it, a tap yields B from the current list rather than anything captured earlier.

A tap that comes before the updated list has been dispatched still sees position 0 and still reaches the host with A. No adapter-side check can tell that apart from a legitimate tap. The gain is that nothing fires once the row has left the list.

Once the listener no longer needs the bound item, it no longer needs to be created per bind. The row mode cannot change during the adapter's life, because it rests on the host passed to the constructor. I will work it out once in the constructor into a private final `editable` flag.

The `RecipeImageViewHolder` constructor will then set up the row a single time:
- In edit mode it makes `buttonDelete` visible with `View.VISIBLE` instead of the bare `0`, and gives it a listener.
- In view mode it sets `buttonDelete` to `View.GONE` explicitly, so the view-only mode no longer depends on the layout's default, and puts the listener on `binding.root` as before.

Both listeners look up the current item through a small private helper on the holder. If there is an item, they build the existing `ImageDeleteClickListener` or `ImageClickListener` on the spot and call its `onClick` with the same view. That keeps the weak-reference lookup of the host and whatever those classes do unchanged. A tap after the host has been collected is still dropped there, as the file's header comment promises.

I considered the simpler route of keeping the per-bind listeners and only adding a position check. But those listener classes take the image in their constructor and I cannot change what they do with it, so the check would have to sit in a wrapper anyway. Once a wrapper exists, binding it per row is pointless work.

I also keep the public `activity` field. Something outside the class may read it, and removing it is not part of this job; only the mode decision moves off it. The view holder is a non-static inner class, so it can reach `RecipeImageAdapter.this`, the `editable` flag and the inherited `getItem`.

`onBindViewHolder` shrinks to the Glide load with its placeholder and cross-fade, which stays exactly as it is. Its comment about the delete button and `0` moves into the holder and is reworded. The header comment says the direct field decides the row mode at bind time. That will no longer be true, so I reword it to say the mode is fixed when the adapter is built and the rows are set up once. `onCreateViewHolder` needs no change, because it already ends by constructing the holder from the binding.

There is one ordering constraint. `editable` is assigned in the constructor, and holders are only created later by the `RecyclerView`, so the flag is always set when the holder constructor reads it.

Callers keep working. `MyRecipeActivity` still constructs the adapter with itself. The existing test fetches the holder at position 0 and performs a click on `binding.buttonDelete`. That holder has adapter position 0, so the click still resolves to the first image and reaches the delete path as before.

A new test should submit two images and call `performClick()` on the delete button of the first row. It should then submit a list without that image and click the same stale holder's delete button again. The host should see exactly one delete request. A second case in a non-`MyRecipeActivity` host should check that `buttonDelete` is gone and that a root click passes along the image at that position.

@@ -1,9 +1,11 @@
 /*
  * Lists recipe images, loading each one with Glide and sending taps back to a RecipeImageActions
- * host. The host is kept both directly and behind a weak reference. The direct field decides the
- * row mode at bind time, while the click listeners read the weak reference, so a tap after the
- * host is collected is dropped. When the host is a MyRecipeActivity, each row shows a delete
- * button; otherwise the whole row is tappable.
+ * host. The host is kept both directly and behind a weak reference. The row mode is fixed when the
+ * adapter is built, and each row's listeners are attached once when its view holder is created.
+ * A tap resolves the row's current item and is dropped while the row has no adapter position; the
+ * click listeners then read the weak reference, so a tap after the host is collected is dropped.
+ * When the host is a MyRecipeActivity, each row shows a delete button; otherwise the whole row is
+ * tappable.
  */
 package app.recipe.adapters;
 
@@ -33,6 +35,7 @@
 
     public final RecipeImageActions activity;
     public final WeakReference<RecipeImageActions> activityRef;
+    private final boolean editable;
 
     public final class RecipeImageViewHolder extends RecyclerView.ViewHolder {
         public final RecipeImageBinding binding;
@@ -40,6 +43,36 @@
         public RecipeImageViewHolder(RecipeImageBinding recipeImageBinding) {
             super(recipeImageBinding.root);
             this.binding = recipeImageBinding;
+            // The row mode never changes for this adapter, so the listeners are attached once here
+            // and look up the holder's current item when tapped. In edit mode only the delete
+            // button is shown and listened to; the row itself gets no listener.
+            if (RecipeImageAdapter.this.editable) {
+                binding.buttonDelete.setVisibility(View.VISIBLE);
+                binding.buttonDelete.setOnClickListener(v -> {
+                    RecipeImage image = currentImage();
+                    if (image != null) {
+                        new ImageDeleteClickListener(RecipeImageAdapter.this, image).onClick(v);
+                    }
+                });
+            } else {
+                binding.buttonDelete.setVisibility(View.GONE);
+                binding.root.setOnClickListener(v -> {
+                    RecipeImage image = currentImage();
+                    if (image != null) {
+                        new ImageClickListener(RecipeImageAdapter.this, image).onClick(v);
+                    }
+                });
+            }
+        }
+
+        // Returns the item this row shows now, or null while the row has no adapter position, as
+        // during the animation after its item was removed from the list.
+        private RecipeImage currentImage() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
         }
     }
 
@@ -70,20 +103,13 @@
         RecipeImage recipeImage = item;
         // The placeholder shows until the uri loads, then cross-fades to the image.
         Glide.with(recipeImageViewHolder2.itemView.getContext()).load(recipeImage.uri).placeholder(R.drawable.placeholder_square).transition(DrawableTransitionOptions.withCrossFade()).into(recipeImageViewHolder2.binding.image);
-        // In MyRecipeActivity only the delete button is made visible (0 is View.VISIBLE) and given
-        // a listener; the row itself gets no listener in this branch.
-        if (this.activity instanceof MyRecipeActivity) {
-            ImageView imageView = recipeImageViewHolder2.binding.buttonDelete;
-            imageView.setVisibility(0);
-            recipeImageViewHolder2.binding.buttonDelete.setOnClickListener(new ImageDeleteClickListener(this, recipeImage));
-            return;
-        }
-        recipeImageViewHolder2.binding.root.setOnClickListener(new ImageClickListener(this, recipeImage));
+        // Visibility and click listeners were set when the view holder was created.
     }
 
     public RecipeImageAdapter(RecipeImageActions recipeImageActions) {
         super(RecipeImage.DIFF_CALLBACK);
         this.activity = recipeImageActions;
         this.activityRef = new WeakReference<>(recipeImageActions);
+        this.editable = recipeImageActions instanceof MyRecipeActivity;
     }
 }
